The survey convert button on the task detail screen is bound to the conversion code, but it is hidden in every state, so users cannot convert a stored survey result from here. Please show it for a survey task that already has a result, opened from the task list. Ask the user to confirm first, naming the task and the floor plan the conversion will use. If the task folder holds no floor plan image, show the existing failure message without a dialog. Creating a task and saving results should work as before.

In `onCreate` the convert button is found and given a listener that calls `convertSurveyData`. The next statement sets it to `View.INVISIBLE`, and nothing in that region makes it visible again. The click handler is live, but the user can never reach it. The open button next to it gets the opposite treatment: it starts hidden and is shown in `TASK_STATE_MODIFY_EXISTING`. That is the pattern I want for the convert button, with a narrower condition.

Conversion only makes sense when there is survey data to convert. The save handler already uses `getIsTaskCompleted` as the "has a result" marker for surveys, since it copies `hasSurveyResult` into it in both saving states. So the button should appear only when all of these hold: `taskState` is `TASK_STATE_MODIFY_EXISTING`, `selectedTaskType` is 2, and the task reports itself completed.

In the two saving states the screen is there to store a fresh result and hand it back through `setResult`. In the creating state there is no data yet. In all three the button stays hidden, as it is today. I keep the `selectedTask != null` check inside the condition so the visibility test cannot be what fails on a missing task.

Showing the button alone would let a single tap start conversion immediately. `convertSurveyData` goes straight to `new SurveyDataConverter(...).execute(this)`. What that converter writes I only know from its name, but it probably produces files from the stored survey data. That is not something to trigger by accident next to the Save button.

So the click now goes through a confirmation step. It is an `AlertDialog.Builder` dialog in the same style as the finder result dialog in `openTask`. It has a "Convert Survey Result" title and a message naming the task and the floor plan. A "Convert" button calls `convertSurveyData` and a "Cancel" button only dismisses. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

To put the plan name in the message, the dialog needs the same lookup `convertSurveyData` performs. That lookup already exists three times. `convertSurveyData` loops over `Utility.getImageFormatsSupported()` and takes the base name of the first file `Utility.findFilesByExt` returns for the first format that matches. The survey branch of `prepareTaskData` repeats that loop as its fallback when `TASK_FLOOR_PLAN_NAME` is absent. `ConvertDB2SVD.doInBackground` holds a third copy.

Adding a fourth copy in the dialog would risk the dialog naming one plan while the conversion uses another if one copy ever changes. I pull the loop into a private `findSurveyPlanName(String taskPath)`. It returns the base name or null, and all four places use it. The order of formats and the "first file of the first matching format" rule stay exactly as they are, so every existing caller gets the same name it gets today.

The alternative would be a `convertSurveyData(String planName)` overload so the dialog could pass its result straight through. That would widen a protected method for no real gain. The scan is cheap, and `convertSurveyData` should keep working on its own if something else calls it. So `convertSurveyData` keeps its no-argument signature, calls the helper itself, and keeps its null check and its "Failed to convert the survey result." toast.

One edge case is a completed survey task whose folder holds no image in a supported format. Today that path, if it were reachable, would show the failure toast from inside `convertSurveyData`. I don't want a dialog that promises a conversion and then fails. So the confirmation step runs the lookup first, and on null shows the same toast text and returns without a dialog. Only when a plan name exists does the dialog appear. The second lookup inside `convertSurveyData` after confirming gives the same answer unless the folder changes while the dialog is open, and then the existing null check still covers it.

Another edge case is a survey task that is not completed. Here `getIsTaskCompleted` is false, so the button stays invisible exactly as now, and "Start" on the open button remains the only action. For discovery, user experience and find device tasks the type check fails and nothing changes. The find device checkbox logic and the open button text logic are untouched and do not depend on the convert button.

Take a completed survey task whose folder holds `lobby.png`, opened from the list with `TASK_STATE` 0. Today the convert button is invisible and nothing can be converted. With the new lines the button is visible. Tapping it shows "Convert the survey result of task T1 on floor plan lobby?" for a task named T1. Choosing Convert runs `convertSurveyData`, which resolves `lobby` through `findSurveyPlanName` and the `FloorplanManager` as before and starts the converter. Now take the same task with no image file. Today the button is again invisible. Afterwards the button is visible, and a tap immediately shows "Failed to convert the survey result." with no dialog.

The refactor has to leave `prepareTaskData` behaving identically. There the helper is only called when `planName` from the extra is null, and its result goes into `taskContentText` as before. A null result still leaves the content text null, as the old loop did when nothing matched. In `ConvertDB2SVD` the helper's result feeds the existing `planName == null` check, so it returns false in the same case and continues to the `FloorplanManager` lookup otherwise.

Several comments need updating to match. The Javadoc on `convertSurveyData` currently describes the scan itself; it should now point to the helper, which carries the lobby.png example. The comment in `prepareTaskData` still says the fallback uses the same scan as `convertSurveyData`, which stays true and only needs light rewording. The `ConvertDB2SVD` Javadoc says it "repeats" that lookup, which becomes "runs the same lookup". The file header describes what the buttons do, so it gains a sentence about the convert button. I also note the visibility rule beside the `convertButton` field, as several other fields in this class carry short explanations.

A test should pin down these cases. In modify state, the button is visible for a completed survey task and invisible for an uncompleted one and for every other type. In the creating and both saving states it stays invisible. With no image in the task folder, a tap produces only the toast and no dialog. Cancel leaves the folder untouched, and Convert reaches `convertSurveyData`. The helper should be checked to return the first-format match, and null for an empty folder. The `prepareTaskData` fallback should still display the same plan name as before for a folder with several images.

@@ -7,7 +7,8 @@
  * with saveTask, creates the task folder and its type-specific files with createTask and
  * createTaskConfig, or does both and passes the result back. openTask builds the intent for the
  * type's runner activity, or shows the stored finder result in a dialog; all handlers share the
- * task fields set during creation.
+ * task fields set during creation. For a completed survey task opened from the list, the convert
+ * button asks for confirmation and then converts the stored survey data.
  */
 package com.privotix.android.devoa.taskresult;
 
@@ -108,6 +109,9 @@
 	private Button saveCreateButton = null;
 	private Button openButton = null;
 
+	/**
+	 * Visible only in modify state for a completed survey task; every other case keeps it hidden.
+	 */
 	private Button convertButton = null;
 
 	/**
@@ -252,11 +256,18 @@
 			convertButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					convertSurveyData();
+					confirmConvertSurveyData();
 				}
 			});
 
+			// Converting needs a stored survey result, so the button is offered only for a
+			// completed survey task opened from the list. In the creating and result-saving
+			// states it stays hidden.
 			convertButton.setVisibility(View.INVISIBLE);
+			if (taskState == TASK_STATE_MODIFY_EXISTING && selectedTaskType == 2 // survey
+					&& selectedTask != null && selectedTask.getIsTaskCompleted()) {
+				convertButton.setVisibility(View.VISIBLE);
+			}
 
 			// In the two saving states the checkbox is visible and clickable, so the user can mark
 			// the device as found. In create and modify states it is read-only and stays hidden
@@ -287,10 +298,65 @@
 	}
 
 	/**
-	 * Takes the first file in the task folder whose extension matches a supported image format,
-	 * trying the formats in the order Utility returns them. Its base name is the floor plan looked
-	 * up through a FloorplanManager on the same folder; a folder holding lobby.png, for example,
-	 * gives plan lobby. With no such file it shows a failure toast and converts nothing. Otherwise
+	 * Asks before converting the survey result of a completed survey task. The dialog names the
+	 * floor plan the conversion will use, found by the same scan as convertSurveyData. When the
+	 * task folder holds no image in a supported format, the failure toast is shown at once and no
+	 * dialog appears.
+	 */
+	protected void confirmConvertSurveyData() {
+		if (selectedTask == null) {
+			return;
+		}
+		String planName = findSurveyPlanName(selectedTask.getTaskPath());
+		if (planName == null) {
+			Toast.makeText(this, "Failed to convert the survey result.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Convert Survey Result");
+		dialog.setMessage("Convert the survey result of task "
+				+ selectedTask.getTaskName() + " on floor plan " + planName
+				+ "?");
+		dialog.setPositiveButton("Convert",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						convertSurveyData();
+					}
+				});
+		dialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Returns the base name of the first file in the folder whose extension matches a supported
+	 * image format, trying the formats in the order Utility returns them, or null when there is
+	 * none. A folder holding lobby.png, for example, gives lobby.
+	 */
+	private String findSurveyPlanName(String taskPath) {
+		String[] supportedImageFormats = Utility.getImageFormatsSupported();
+		for (String ext : supportedImageFormats) {
+			List<String> filesFPResult = Utility.findFilesByExt(taskPath, ext);
+			if (filesFPResult.size() > 0) {
+				String fpfile = filesFPResult.get(0);
+				return Utility.getFileNameWithoutExtension(fpfile);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the floor plan named by findSurveyPlanName through a FloorplanManager on the task
+	 * folder. With no matching image it shows a failure toast and converts nothing. Otherwise
 	 * SurveyDataConverter runs with this activity as context.
 	 */
 	protected void convertSurveyData() {
@@ -299,17 +365,7 @@
 
 		FloorplanManager m_fpManager = new FloorplanManager(
 				selectedTask.getTaskPath());
-		String planName = null;
-		String[] supportedImageFormats = Utility.getImageFormatsSupported();
-		for (String ext : supportedImageFormats) {
-			List<String> filesFPResult = Utility.findFilesByExt(
-					selectedTask.getTaskPath(), ext);
-			if (filesFPResult.size() > 0) {
-				String fpfile = filesFPResult.get(0);
-				planName = Utility.getFileNameWithoutExtension(fpfile);
-				break;
-			}
-		}
+		String planName = findSurveyPlanName(selectedTask.getTaskPath());
 		if (planName == null) {
 			Toast.makeText(this, "Failed to convert the survey result.",
 					Toast.LENGTH_SHORT).show();
@@ -832,20 +888,9 @@
 				hasSurveyResult = extra.getBoolean("TASK_SURVEY_HAS_RESULT",
 						false);
 				// Without the extra, the floor plan name is found by the same first-matching-image
-				// scan as convertSurveyData.
+				// scan that convertSurveyData uses.
 				if (planName == null) {
-					String[] supportedImageFormats = Utility
-							.getImageFormatsSupported();
-					for (String ext : supportedImageFormats) {
-						List<String> filesFPResult = Utility.findFilesByExt(
-								selectedTask.getTaskPath(), ext);
-						if (filesFPResult.size() > 0) {
-							String fpfile = filesFPResult.get(0);
-							planName = Utility
-									.getFileNameWithoutExtension(fpfile);
-							break;
-						}
-					}
+					planName = findSurveyPlanName(selectedTask.getTaskPath());
 				}
 				taskContentText.setText(planName);
 				break;
@@ -970,8 +1015,8 @@
 	
 
 	/**
-	 * Repeats the floor plan lookup of convertSurveyData on a worker thread and reports the
-	 * outcome in a toast.
+	 * Runs the floor plan lookup of convertSurveyData, through findSurveyPlanName, on a worker
+	 * thread and reports the outcome in a toast.
 	 */
 	private class ConvertDB2SVD extends AsyncTask<Context, Void, Boolean> {
 
@@ -989,17 +1034,7 @@
 
 			FloorplanManager m_fpManager = new FloorplanManager(
 					selectedTask.getTaskPath());
-			String planName = null;
-			String[] supportedImageFormats = Utility.getImageFormatsSupported();
-			for (String ext : supportedImageFormats) {
-				List<String> filesFPResult = Utility.findFilesByExt(
-						selectedTask.getTaskPath(), ext);
-				if (filesFPResult.size() > 0) {
-					String fpfile = filesFPResult.get(0);
-					planName = Utility.getFileNameWithoutExtension(fpfile);
-					break;
-				}
-			}
+			String planName = findSurveyPlanName(selectedTask.getTaskPath());
 
 			if (planName == null) {
 				return false;
